MessageListContent can be built as one of two renderers: the padded screen, or the list shown once loading is done. Which one you get depends only on the order of the first two constructor arguments. Passing the view model first instead of the repository silently produces the other renderer, and nothing flags it. The kinds are also bare numbers 0 and 1, and any kind other than 1 falls through to the list branch.

Callers should be able to ask for either renderer by name, with the same argument order for both. Each kind should be named in the class, and a kind outside the two should fail loudly. Existing constructor calls must keep working unchanged.

Right now the class chooses its behaviour from a single `kind` int, and the constructors hard-code that int. The constructor taking `ItemPicker viewModel` first sets `kind = 1`. The one taking `ContextLauncher repository` first sets `kind = 0`. Both then store the same four fields. The existing doc comment says this outright: the two constructors differ only in parameter order. So the kind is chosen by overload resolution on the static types of the first two arguments. Nothing in a call site says which renderer it wants.

That is fragile in a way the compiler cannot catch. Both orders are legal, so swapping the first two arguments still compiles and quietly builds the other renderer. A screen-level instance would then try to cast a `List` to `layout.Y_2`, or a list-level instance would get a padding value where it expects a list. Either way the failure shows up only at composition time, as a `ClassCastException` far from the mistake.

In `invoke`, `case 1` handles the screen and `default` handles the list. So `default` doubles as "kind 0" and "anything else". Today only 0 and 1 can be produced, but the code says nothing about that.

I want three things. The two kinds should be named constants in the class. There should be two static factories whose names state the kind and that take the same argument order, so a caller no longer has to remember which order means what. And the switch should list both kinds explicitly, with a `default` that throws. I am keeping both public constructors as they are. Code elsewhere builds this class as `MessageListContent(notifications, launcher, onSend, nav)` inside a `remember`, and that call has to compile and resolve to the same overload as before. Since neither constructor signature changes, it does.

I considered a larger restructuring, such as pulling each branch of `invoke` into its own private method. The screen branch is long and deeply nested, though, and moving it would mean reindenting all of its composer bookkeeping for no behavioural gain. Keeping the switch and relabelling its cases reaches the same clarity with the screen body untouched. I also considered replacing the int with an enum. The `kind` field is public, other code may read it as an int, and the `switch` already works on ints, so constants of type `int` with the existing values 0 and 1 are the compatible choice. `KIND_LIST` is 0 and `KIND_SCREEN` is 1. Both are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

The factories are `forScreen` and `forList`. Both take `(ItemPicker viewModel, ContextLauncher repository, Function0 onSend, C1.J navigator)`. `forScreen` delegates to the viewModel-first constructor and `forList` to the repository-first one. All the order-sensitivity now sits in two one-line bodies inside the class that defines it, rather than at every call site.

The screen branch builds a list instance for `showLoadableContent` with `new MessageListContent(repository, viewModel, onSendAction, navigator)`. That is the only in-file place that depends on parameter order, and it switches to `MessageListContent.forList(viewModel, repository, onSendAction, navigator)`.

Concretely, today that call picks the repository-first constructor and yields `kind == 0`. The new call goes through `forList`, which calls the same constructor, so it also yields `kind == 0` with identical fields. The lambda handed to `Y.f_2.b(1408523883, ...)` behaves exactly as before. For a screen instance, a caller that used to write `new MessageListContent(vm, repo, send, nav)` and got `kind == 1` can now write `forScreen(vm, repo, send, nav)` and get `kind == 1` again. Writing `forList(vm, repo, send, nav)` with the very same arguments gives `kind == 0`, so only the method name carries the choice.

The `navigator` field is currently declared after the constructors, with its own comment explaining that it is assigned like the others. That comment exists only to excuse the odd placement. I am moving the declaration up beside `kind`, `repository`, `viewModel` and `onSend`, and dropping the comment. Field initialisation order does not matter here because every field is assigned in the constructor body. The public field keeps its name and type.

In `invoke`, `case 1:` becomes `case KIND_SCREEN:` and `default:` becomes `case KIND_LIST:`, with a new `default` that throws `IllegalStateException` naming the bad kind. Since `kind` is final and both constructors assign it only `KIND_SCREEN` or `KIND_LIST`, that branch cannot run today. It documents the invariant and guards any future third kind that forgets a case. Adding it keeps `invoke` well-formed: every switch arm either returns `Unit.INSTANCE` or throws, so no trailing return is needed. The list branch is otherwise unchanged. It still forwards `(intValue & 14) | 3120` and still builds a `ScreenContent2` of kind 1.

Comments need mending too. The header comment describes "kind 1" and "kind 0" and now names the constants and the factories. It also says that any other kind is rejected on invocation, which becomes true with the new `default`. The constructor doc keeps its account of the parameter-order rule, now in terms of `KIND_SCREEN` and `KIND_LIST`, and steers new code toward the factories. The comments inside the screen branch about the change mask and the composer node stay as they are; nothing they describe changes.

A test should pin down the mapping. `forScreen(vm, repo, send, nav).kind` should equal `KIND_SCREEN`, and `forList(...)` with the same arguments should give `KIND_LIST`. Both should report the same `viewModel`, `repository`, `onSend` and `navigator` references that were passed in. It should also check that the two public constructors still give 1 and 0 respectively, so existing callers are protected. Composition behaviour itself needs no new assertions, because neither branch body changes apart from which static method creates the inner list instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable content lambdas, selected by kind. Kind 1 lays out a box padded by the
- * incoming padding value and shows the picker's loadable content, handing it a new
- * MessageListContent of kind 0. That inner instance receives the same four fields and, once given
- * the loaded list, renders it with showSelectableList. It passes a ScreenContent2 of kind 1 built
- * from the same fields and the list.
+ * Supplies two composable content lambdas, selected by kind. KIND_SCREEN (1) lays out a box padded
+ * by the incoming padding value and shows the picker's loadable content, handing it a new
+ * MessageListContent of KIND_LIST (0). That inner instance receives the same four fields and, once
+ * given the loaded list, renders it with showSelectableList. It passes a ScreenContent2 of kind 1
+ * built from the same fields and the list. Prefer forScreen and forList over the constructors,
+ * whose kind depends only on parameter order; any other kind value is rejected when invoked.
  */
 package app.api;
 
@@ -19,17 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListContent implements functions.Function3 {
+    /** Renders the loaded list; built by forList or the repository-first constructor. */
+    public static final int KIND_LIST = 0;
+    /** Lays out the padded screen around the loadable list; built by forScreen or the viewModel-first constructor. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final ContextLauncher repository;
     public final ItemPicker viewModel;
     public final Function0 onSend;
+    public final C1.J navigator;
 
     /**
-     * The two constructors differ only in parameter order: viewModel first gives kind 1,
-     * repository first gives kind 0.
+     * The two constructors differ only in parameter order: viewModel first gives KIND_SCREEN,
+     * repository first gives KIND_LIST. Swapping the first two arguments silently changes what the
+     * lambda renders, so new code should use forScreen or forList, which name the kind.
      */
     public MessageListContent(ItemPicker viewModel, ContextLauncher repository, Function0 onSend, C1.J navigator) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.viewModel = viewModel;
         this.repository = repository;
         this.onSend = onSend;
@@ -37,7 +45,7 @@
     }
 
     public MessageListContent(ContextLauncher repository, ItemPicker viewModel, Function0 onSend, C1.J navigator) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.repository = repository;
         this.viewModel = viewModel;
         this.onSend = onSend;
@@ -45,14 +53,24 @@
     }
 
     /**
-     * Declared after the constructors, but both of them assign it like the other fields.
+     * Creates content of KIND_SCREEN, which pads the box and loads the picker's list.
      */
-    public final C1.J navigator;
+    public static MessageListContent forScreen(ItemPicker viewModel, ContextLauncher repository, Function0 onSend, C1.J navigator) {
+        return new MessageListContent(viewModel, repository, onSend, navigator);
+    }
+
+    /**
+     * Creates content of KIND_LIST, which renders an already loaded list. Takes its arguments in
+     * the same order as forScreen.
+     */
+    public static MessageListContent forList(ItemPicker viewModel, ContextLauncher repository, Function0 onSend, C1.J navigator) {
+        return new MessageListContent(repository, viewModel, onSend, navigator);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 1: {
+            case KIND_SCREEN: {
                 layout.Y_2 p = (layout.Y_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -96,14 +114,14 @@
                     Function0 onSendAction = this.onSend;
                     ContextLauncher repository = this.repository;
                     StatusComposables.showLoadableContent(viewModel, null,
-                        Y.f_2.b(1408523883, new MessageListContent(repository, viewModel, onSendAction, navigator), composer), composer, 384, 2);
+                        Y.f_2.b(1408523883, MessageListContent.forList(viewModel, repository, onSendAction, navigator), composer), composer, 384, 2);
                     composer.q(true);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST: {
                 List list = (List) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -113,6 +131,8 @@
                 StatusComposables.showSelectableList(list, "\u6682\u65e0\u6d88\u606f", null, Y.f_2.b(-973827049, new ScreenContent2(repository, viewModel, list, onSend, navigator, 1), composer), composer, (intValue & 14) | 3120);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MessageListContent kind: " + kind);
         }
     }
 }
